The immediate and the context variants of handleCache each carry their own copy of the external-cache check, its error text and the construction of the cache operation. A change to one can easily miss the other, and the two would then accept or describe operations differently. Keep that rule in one place, with both methods behaving exactly as they do today for every caller.

Both handleCache variants do the same preparation before they part ways. Each asks CacheManager whether the name is an external cache, throws a YFCException with the same text if it is not, and then builds a CacheHandlerStruct from the name, EXTERNAL_CACHE, key, value and operation. Only after that do they differ: one wraps the struct in a list for YFCCacheManager, the other appends it to the YCPContext. Nothing is broken now, but the rule about which names are acceptable is written twice, and nothing ties the copies together.

I want one private method that takes the name, key, value and operation, performs the check and returns the struct. Keeping check and construction together matters more than saving lines: within this class, an operation struct then cannot be built without its name having been accepted. Extracting only the check would leave two constructor calls that must agree on the group and argument order. Having one handleCache call the other does not work either, because dispatching at once and queuing on a context are different outcomes, and a null context used as a signal would blur them.

The early return that sits above the check in each method stays where it is. It has to come first, since a call that returns there never reaches the name check and so never throws for an unknown name. Folding it into the shared method would force a null result that both callers then have to test, which is worse than what I am removing. I also leave the one-element ArrayList alone: a fixed list from the standard library would be shorter, but whether handleCacheEverywhere modifies or serializes the list would have to be checked first.

Take a call that gets past the early return with the name "orders", which has not been marked as external. Today either variant throws a YFCException reading " Cache orders cannot be used in handleCache method ", and no struct is created. Afterwards the shared method throws the same exception with the same text, before anything is put in a list or on the context. With an accepted name "prices", key "p1", value "10" and operation "MODIFY", both variants today build a struct from those four values plus EXTERNAL_CACHE, and the shared method passes the same five arguments in the same order. The context variant still writes its debug line only after the name is accepted. The only trace of the move is one extra frame in the stack of a rejected call.

The public signatures do not change, so callers need no adjustment, and no import is needed. A test should pin both variants to the same rejection: same exception type, same message, nothing dispatched and nothing queued. It should also check that an accepted operation reaches handleCacheEverywhere as a single-element list in one variant, and reaches the context's cache handler list in the other, with key, value and operation intact. A null key or value is handed on unexamined, as now.

@@ -51,12 +51,9 @@
 			return;
 		}
 
-		if (!CacheManager.isExternalCache(cacheName)) {
-			throw new YFCException(" Cache " + cacheName + " cannot be used in handleCache method ");
-		}
+		CacheHandlerStruct struct = createExternalCacheStruct(cacheName, key, value, operation);
 
 		// A single operation is sent as a one-element list to handleCacheEverywhere.
-		CacheHandlerStruct struct = new CacheHandlerStruct(cacheName, EXTERNAL_CACHE, key, value, operation);
 		List<CacheHandlerStruct> ls = new ArrayList<CacheHandlerStruct>();
 		ls.add(struct);
 		YFCCacheManager.getInstance().handleCacheEverywhere(ls);
@@ -72,13 +69,23 @@
 			return;
 		}
 
+		CacheHandlerStruct struct = createExternalCacheStruct(cacheName, key, value, operation);
+		cat.debug(" adding struct to context ");
+		ctx.addToCacheHandlerList(struct);
+	}
+
+	/**
+	 * Builds the struct for one cache operation. Both handleCache variants go through here, so a
+	 * name that is not marked as external is rejected in the same way whether the operation is
+	 * dispatched at once or queued on a context.
+	 */
+	private CacheHandlerStruct createExternalCacheStruct(String cacheName, Serializable key, Serializable value,
+			String operation) {
 		if (!CacheManager.isExternalCache(cacheName)) {
 			throw new YFCException(" Cache " + cacheName + " cannot be used in handleCache method ");
 		}
 
-		CacheHandlerStruct struct = new CacheHandlerStruct(cacheName, EXTERNAL_CACHE, key, value, operation);
-		cat.debug(" adding struct to context ");
-		ctx.addToCacheHandlerList(struct);
+		return new CacheHandlerStruct(cacheName, EXTERNAL_CACHE, key, value, operation);
 	}
 
 	/**
